The gallery page fails badly when it is built without a usable image path. A fragment created with the plain constructor, or restored without its arguments, crashes in `onCreate` with a bare NullPointerException that doesn't say what is wrong. A null or empty path passed to `newInstance` is accepted silently, and the page then shows no picture, with nothing pointing back to the caller.

Misuse should be reported where it happens, with a message that says what was expected and how to create the fragment properly. Valid image paths must keep working exactly as they do now, including the argument key that is saved with the fragment state.

Today `onCreate` reads its only input with `getArguments().getString("image")`. It never checks whether the Bundle exists or whether it holds a usable value. `newInstance` does the opposite job: it puts whatever `imagePath` it receives into the Bundle under "image", with no check at all. The fragment relies entirely on callers using `newInstance` and passing a real path. It has no way to tell the developer when either assumption is broken.

The two failures look quite different. If someone writes `new GalleryFragment()` and adds it to the pager, `getArguments()` returns null. `onCreate` then throws a NullPointerException from inside the framework's fragment lifecycle, and the stack trace says nothing about arguments or `newInstance`. If instead `GalleryActivity` builds the fragment with `GalleryFragment.newInstance(url)` and `url` happens to be null or "", nothing fails at creation time. `imagePath` ends up null or empty, and `onViewCreated` hands it to Glide's `load`. The request then most likely fails inside Glide and the page shows no image. The actual mistake happened much earlier, in whichever code produced the empty URL, and nothing ties the blank page back to that.

I want both problems reported at the earliest point that can see them, with messages that name the fragment and the fix. `newInstance` is where a bad path first enters. Rejecting a null or empty path there with an IllegalArgumentException puts the stack trace in the caller that passed it, which is far more useful than a blank page later. `onCreate` is the second line of defence. It covers fragments created without `newInstance`, and Bundles that lost or never had the entry. There the right exception is IllegalStateException, because the fragment itself is in a state it cannot work in, rather than being handed a bad parameter in a call.

I considered making the fragment tolerate the situation instead: skip the Glide request when the path is empty and just hide the progress bar. That would turn a programming error into a silent empty page, which is the current problem in a different form. The task is about making misuse visible, so failing fast is the right choice. A real network or decode failure for a valid path is a different matter. `ImageLoadListener` is already wired in for that and it stays untouched.

The key "image" currently appears twice as a literal, once in `newInstance` and once in `onCreate`. The error messages need to mention it too, so I pull it into a private constant, `ARG_IMAGE`, with the same value "image". Keeping the value identical matters because the argument Bundle is saved and restored with the fragment state. A fragment restored after process death must still find its path under the same key. The constant is private, so nothing outside the class can depend on it.

The checks in `onCreate` go into a small private static helper, `readImagePath(Bundle)`. This keeps `onCreate` at one readable line and gives each failure case its own message. A null Bundle means the fragment was not created with `newInstance`, and the message says so directly. A Bundle without the key is reported separately using `containsKey`, because `getString` alone returns null both for a missing key and for a stored null, and I want to tell those apart. A present but empty value gets a third message. For the emptiness tests I use `TextUtils.isEmpty`, since it covers null and "" in one call and is part of the Android platform the file already builds on. That needs one new import.

Here are two concrete cases. First, `newInstance(null)`: today it returns a fragment whose Bundle maps "image" to null, and the problem only shows up later as a missing picture. With the new checks it throws IllegalArgumentException right away with "GalleryFragment needs a non-empty image path, got null". For `newInstance("")` the message ends in "an empty string". Second, a bare `new GalleryFragment()` attached to the adapter: today `onCreate` fails with a NullPointerException on the `getString` call. After the change it throws IllegalStateException saying the fragment has no arguments and should be created with `GalleryFragment.newInstance(imagePath)`. A normal call such as `newInstance("https://…/photo.jpg")` passes every check and behaves exactly as it does now. `getImagePath` returns the same string and the Glide request is built the same way.

Some behaviour does change for callers, and that is the point of the task. Code that currently passes an empty or null URL to `newInstance` will now crash at that call instead of producing an empty page. `GalleryActivity` probably only passes real URLs from the article, but that still has to be checked. If it can pass blanks, it should filter them out before building fragments. The `GalleryPagerAdapter` field and the listener classes read `progressBar` and the fragment reference as before, and none of that code is affected.

Tests should cover the behaviour. `newInstance(null)` and `newInstance("")` must throw IllegalArgumentException. A valid path must still round-trip through the Bundle under "image" and come back from `getImagePath` unchanged after `onCreate`. A fragment with null arguments, with a Bundle lacking "image", and with "image" mapped to "" must each throw IllegalStateException from `onCreate`, with a message that names the problem.

@@ -1,6 +1,7 @@
 package co.pridevia.cooking.fragments.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class GalleryFragment extends Fragment {
+    private static final String ARG_IMAGE = "image";
+
     @Bind(R.id.imageContainer)
     public RelativeLayout layout;
     @Bind(R.id.photo_view)
@@ -35,12 +38,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imagePath = getArguments().getString("image");
+        imagePath = readImagePath(getArguments());
     }
 
+    /**
+     * Creates a gallery page for the given image.
+     *
+     * @throws IllegalArgumentException if imagePath is null or empty
+     */
     public static GalleryFragment newInstance(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException(
+                    "GalleryFragment needs a non-empty image path, got "
+                            + (imagePath == null ? "null" : "an empty string"));
+        }
         Bundle args = new Bundle();
-        args.putString("image", imagePath);
+        args.putString(ARG_IMAGE, imagePath);
 
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(args);
@@ -82,4 +95,24 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    private static String readImagePath(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GalleryFragment has no arguments; create it with "
+                            + "GalleryFragment.newInstance(imagePath)");
+        }
+        if (!args.containsKey(ARG_IMAGE)) {
+            throw new IllegalStateException(
+                    "GalleryFragment arguments have no \"" + ARG_IMAGE + "\" entry; "
+                            + "create it with GalleryFragment.newInstance(imagePath)");
+        }
+        String path = args.getString(ARG_IMAGE);
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException(
+                    "GalleryFragment was given an empty image path in its \""
+                            + ARG_IMAGE + "\" argument");
+        }
+        return path;
+    }
 }
